The recommended-feature strip can end up on screen with nothing in it. When none of the URLs a caller passes resolves to a feature, the strip shows no items and never tries the stored default list, even though that list is what an empty request gets. When no feature resolves at all, the header and divider stay visible over a blank row, and the row keeps its space. The strip should fall back to the defaults when the supplied URLs yield nothing. When there is still nothing to show, the whole section should disappear, and it should come back once features load.

Today `loadFeatures` decides on the fallback before it resolves anything. It swaps in `AppPreferences.getDefaultInstance().getAdvanceRecommendedFeatures()` only when the array is null or has length zero. After that it clears `features`, resolves each URL through `DeepLinkRouter.getInstance().resolveRoute(featureUrl, null)`, keeps the non-null results up to four, and notifies the adapter. Nothing looks at the result afterwards. A caller that passes a non-empty array in which every URL fails therefore gets an empty list. That can happen with an outdated deep link from remote config. The defaults are never consulted, although a null request would have used them.

The second half of the problem is visibility. `bindHeader` toggles `titleView` and `lineView` only from the title string, and `loadFeatures` touches no visibility at all. `mainLayout` is looked up in `initViews` but no code uses it. So when the feature list comes out empty, the strip still shows its title and divider, if a title was bound, above an empty RecyclerView.

Take two concrete cases. In the first, a caller binds the header "DÀNH CHO BẠN" and then loads an array of two URLs, neither of which resolves. The current code hides nothing, never tries the defaults, and shows that heading over an empty horizontal row. With the new code the defaults are resolved next. If they give, say, two items, those two appear under the heading. If the stored list is null, `mainLayout`, the title and the line all go to GONE. In the second case `CalendarHD` loads a list and then binds a null title. Today a failed load leaves a blank row with no heading. Afterwards it either shows defaults or collapses.

For the fallback I move the resolving loop into a private helper that appends resolved items to `features` and stops at four, exactly as the loop does now. `loadFeatures` then clears the list and resolves the supplied array if it has entries. If the list is still empty, it resolves the stored array, provided that array is not null. This keeps the documented rule for null and empty input: resolving nothing leaves the list empty, so the defaults are used. It extends the same rule to input that resolves to nothing. The alternative is to keep the up-front swap and add a second pass only on failure. That would resolve the defaults twice for a null request and would duplicate the loop, so I prefer the single helper.

I fall back only when the supplied URLs produce zero items. I do not top up a partial result with defaults. A caller that asked for specific features and got one of them should see that one, not a mix. The four-item cap and the rule that failures do not count stay unchanged inside the helper. The documented example of six URLs with only the second failing still keeps items one, three, four and five.

For visibility I add one private method that `loadFeatures` and `bindHeader` both call last, just before notifying the adapter. It shows `mainLayout` only when `features` is non-empty. It shows the title and divider only when there are features and the header is wanted. Both callers need it because the two calls come in either order. `RecommendedFeatureAdapter` binds the header first and loads afterwards, while `CalendarHD` loads first and binds afterwards. Whichever call comes last must see the other's state.

That requires remembering whether the header is wanted, independently of the features. I store a boolean rather than the title string, and it starts as true. `AdvanceActivity` adds the view without ever calling `bindHeader`, and its title probably comes from the layout XML. If the flag started as false, or if I derived it from a null stored title, that screen would lose its heading. `bindHeader` sets the flag from `StringUtils.isEmpty(title)` and calls `setText` only when there is a title. The GONE and VISIBLE decisions move into the shared method, so the existing branch collapses.

I hide `mainLayout`, `titleView` and `lineView` explicitly and leave the view itself alone. The outer LinearLayout is probably wrap_content around `mainLayout`, so it collapses with it. Hiding the root could also fight with RecyclerView item handling in `RecommendedFeatureAdapter`, where the same view is rebound with other data. Since the shared method sets every visibility on each call, a recycled holder that was collapsed becomes visible again once a later bind loads items. Setting the title and line explicitly also covers the case where they sit outside `mainLayout`. Whether they sit inside it still has to be checked against the layout, but either arrangement gives the right result.

There are a few edge cases. `initViews` calls `loadFeatures(null)` after every view reference has been assigned, so the new visibility call in there is safe during construction. When the stored list is null and a caller supplies nothing, the section is hidden. Before, it was visible and empty. When the supplied array is the same array the defaults return, both passes come up empty and the section hides, which costs one redundant resolution pass. The click listener and the analytics `action` handling are untouched.

Some comments become false and need updating. The `loadFeatures` doc has to mention the fallback after resolution and the hiding. The comment "Unset, the stored list is null: the strip stays empty" turns into a note that there is nothing more to try. The comment in `bindHeader` should say that an empty strip also hides the header. The class header comment should mention that an empty strip collapses.

A test should cover several cases. A non-empty array whose URLs all fail to resolve should yield the default items. A partially resolving array should not be topped up. A null stored list plus no resolvable input should set `mainLayout`, the title and the line to GONE. A later successful load should make them visible again. Binding an empty title should keep the title hidden even when features exist. Calling `bindHeader` with a real title before a failing `loadFeatures` should leave the title hidden.

@@ -3,7 +3,9 @@
  * Every constructor runs initViews, which inflates the layout, attaches a FeatureRecyclerAdapter
  * built with the features list and fills it from the stored defaults. loadFeatures refills that
  * list in place and notifies the adapter. bindHeader sets the title, column width and analytics
- * action. A click routes the item through DeepLinkRouter and logs it under the current action.
+ * action. When no feature resolves, the strip, its title and its divider are hidden until a later
+ * load brings items back. A click routes the item through DeepLinkRouter and logs it under the
+ * current action.
  */
 package com.valteno.app.lichvannien.extend.advance.view;
 
@@ -43,6 +45,11 @@
 	 * this field at click time, so a change also applies to items already shown.
 	 */
 	private Action action = Action.RecommendedFeatureAvance;
+	/**
+	 * Whether the title and divider should show when there are features. It starts true so that a
+	 * layout never passed through bindHeader keeps its own title; bindHeader sets it from the title.
+	 */
+	private boolean showHeader = true;
 
 	public RecommendedFeatureViewLayout(Context context) {
 		super(context);
@@ -88,34 +95,46 @@
 
 
 	public void bindHeader(String title, float gridColumnWidth, Action analyticsAction) {
-		// A null or empty title hides both the title and its divider line.
-		if(StringUtils.isEmpty(title)) {
-			titleView.setVisibility(GONE);
-			lineView.setVisibility(GONE);
-		} else {
-			titleView.setVisibility(VISIBLE);
-			lineView.setVisibility(VISIBLE);
+		// A null or empty title hides both the title and its divider line. An empty strip hides
+		// them too, whatever the title.
+		showHeader = !StringUtils.isEmpty(title);
+		if(showHeader) {
 			titleView.setText(title);
 		}
 		action = analyticsAction;
 		adapter.updateColumnWidth(gridColumnWidth);
+		applyVisibility();
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Null or empty input falls back to the stored list. Each URL is resolved to a HomeMenuItem.
-	 * Unresolved ones are skipped without counting, and the loop stops at four items. For six URLs
-	 * where only the second fails, items one, three, four and five are kept.
+	 * Each URL is resolved to a HomeMenuItem. Unresolved ones are skipped without counting, and
+	 * the loop stops at four items. For six URLs where only the second fails, items one, three,
+	 * four and five are kept. Null or empty input, or input of which nothing resolves, falls back
+	 * to the stored list. If that gives nothing either, the strip and its header are hidden.
 	 */
 	public void loadFeatures(String[] featureUrls) {
-		if(featureUrls == null || featureUrls.length == 0) {
-			featureUrls = AppPreferences.getDefaultInstance().getAdvanceRecommendedFeatures();
+		features.clear();
+		if(featureUrls != null && featureUrls.length > 0) {
+			addResolvedFeatures(featureUrls);
 		}
-		// Unset, the stored list is null: the strip stays empty.
-		if(featureUrls == null) {
-			featureUrls = new String[0];
+		// Nothing supplied, or nothing supplied could be resolved: use the stored list instead.
+		if(features.isEmpty()) {
+			String[] defaultUrls = AppPreferences.getDefaultInstance().getAdvanceRecommendedFeatures();
+			// Unset, the stored list is null and there is nothing more to try.
+			if(defaultUrls != null) {
+				addResolvedFeatures(defaultUrls);
+			}
 		}
-		features.clear();
+		applyVisibility();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the resolvable URLs to features, skipping failures without counting them and
+	 * stopping once four items are held.
+	 */
+	private void addResolvedFeatures(String[] featureUrls) {
 		for(String featureUrl : featureUrls) {
 			HomeMenuItem item = DeepLinkRouter.getInstance().resolveRoute(featureUrl, null);
 			if(item != null) {
@@ -125,7 +144,18 @@
 				}
 			}
 		}
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the strip only when it holds features, and the title and divider only when it holds
+	 * features and the bound title is not empty.
+	 */
+	private void applyVisibility() {
+		boolean hasFeatures = !features.isEmpty();
+		mainLayout.setVisibility(hasFeatures ? VISIBLE : GONE);
+		int headerVisibility = hasFeatures && showHeader ? VISIBLE : GONE;
+		titleView.setVisibility(headerVisibility);
+		lineView.setVisibility(headerVisibility);
 	}
 
 }
